The keyword feature handler only reads feature, kw and occ elements that have no namespace. Anything whose namespace URI is non-empty is silently skipped. A document that puts its keyword features under a default or prefixed namespace therefore yields an empty keyword feature, with no error at all. Callers need a way to build the handler for a given namespace so that such documents parse the same way as plain ones. A handler built without a namespace must behave exactly as it does today, so existing callers are unaffected.

Right now both startElement and endElement open with the same guard: if the uri is non-null and non-empty, the method returns at once. The comment above the name constants states the rule: elements are matched only when they have no namespace URI. The handler is therefore tied to one way of writing the document. Take `<feature xmlns="urn:example:features" type="keyword">` with kw and occ children that inherit that default namespace. A namespace-aware SAX parser reports every one of those elements with uri "urn:example:features". Every event is dropped, currentFeature stays null, and getFeature hands back a fresh empty KeywordFeature. That is worse than an error, because the caller cannot tell that the keywords were lost.

What I want is a per-instance setting for which namespace this handler reads. Today's behaviour is simply the case where that setting is the empty string. I'll add a final field namespaceURI and a public constructor taking the URI. A null argument is normalised to "". The existing no-argument constructor delegates with this(""), so a handler created that way is indistinguishable from today's. DocumentHandler creates the handler with new KeywordFeatureHandler(), so that path keeps exactly its current results.

I considered accepting any namespace at all, that is, just dropping the guard. That would change what current callers get. Elements from some unrelated vocabulary that happen to be called feature, kw or occ would start being interpreted, and the guard exists to prevent exactly that. A setter was the other option, but the namespace has no business changing between parses. Making it a constructor argument with a final field keeps the handler's matching rule fixed for its lifetime and avoids another piece of mutable state next to currentFeature and currentElement.

The comparison goes into one small private helper, isHandledNamespace. It treats a null uri as "" and compares with equals. Both guards then read `if(!isHandledNamespace(uri)) return;`, so start and end events can never disagree about which elements count. That matters because endElement adds the current element on an occ close and checks the occurrence id on a kw close. If only the start side accepted namespaced elements, occurrences would be set up but never added. For the default handler the helper returns true exactly when uri is null or empty, which is the old condition negated, so nothing moves.

Attributes stay as they are. They are still looked up with atts.getValue("", ...). In XML namespaces, unprefixed attributes have no namespace even when their element does, so type, cat, val, id, begin and end are found the same way inside a namespaced feature. I'll say so in the constant comment, since that comment currently claims that elements match only without a namespace, and that becomes false. Error texts, the "Please call getFeature" check and the NumberFormatException behaviour for non-numeric attributes are untouched.

One edge case deserves a note. A handler built for "urn:example:features" now ignores elements with no namespace. If a document mixes plain and namespaced keyword features, each handler sees only its own namespace. That is the intended one-namespace-per-handler rule, not a regression, because the default handler still takes the plain ones. Passing "" or null explicitly is the same as the no-argument constructor. The helper's null handling keeps the old tolerance of parsers that report a null uri.

As worked examples, take the namespaced feature above with one kw cat A val x and one occ id 1 begin 0 end 3. With the present lines, getFeature returns an empty KeywordFeature. With the new lines and a handler built for "urn:example:features", it returns a feature holding the element (A, x, 1, 0, 3). A default handler fed the same document still returns an empty feature. A plain, un-namespaced document given to a default handler gives the same result before and after.

A test should pin down four things. First, a default-constructed handler ignores namespaced elements and still parses plain ones. Second, a handler built for a URI parses feature, kw and occ in that URI, including the occ-per-element copying and the kw-without-occ rejection. Third, that same handler ignores elements with no namespace. Fourth, a null argument behaves like the default constructor.

@@ -15,8 +15,9 @@
 public class KeywordFeatureHandler extends FeatureXMLHandler {
     
     /**
-     * Local names of elements and attributes; all are matched only when the element has no
-     * namespace URI, and attributes are looked up with an empty namespace.
+     * Local names of elements and attributes; elements are matched only when their namespace URI
+     * is the one the handler was built for (no namespace by default), and attributes are always
+     * looked up with an empty namespace.
      */
     private static final String FEATURE      = "feature";
     private static final String KW           = "kw";
@@ -30,6 +31,12 @@
     private KeywordFeature currentFeature;
     private KeywordFeatureElement currentElement;
     
+    /**
+     * Namespace URI whose elements this handler reads; the empty string stands for elements
+     * without a namespace.
+     */
+    private final String namespaceURI;
+    
     static Class keywordFeatureClass;
     /**
      * Loads the KeywordFeature class on the first call and keeps it in a static field shared by
@@ -38,12 +45,31 @@
     public Class getFeatureClass(){        return keywordFeatureClass == null ? (keywordFeatureClass = loadClass("com.ibm.takmi.impl.common.document.KeywordFeature")) : keywordFeatureClass;    }
     public KeywordFeatureHandler()
     {
+        this("");
+    }
+    
+    /**
+     * Creates a handler that reads feature, kw and occ elements in the given namespace, for
+     * documents that put their features under a namespace. A null or empty URI means elements
+     * without a namespace, as with the no-argument constructor.
+     */
+    public KeywordFeatureHandler(String namespaceURI)
+    {
+        this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+    }
+    
+    /**
+     * Tells whether an element with the given namespace URI belongs to this handler; a null URI
+     * is taken as no namespace.
+     */
+    private boolean isHandledNamespace(String uri){
+        return this.namespaceURI.equals(uri == null ? "" : uri);
     }
     
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
         
-        // elements with a namespace URI are ignored
-        if(uri != null && uri.length() != 0){
+        // elements outside the handler's namespace are ignored
+        if(!isHandledNamespace(uri)){
             return;
         }
         
@@ -97,8 +123,8 @@
     }
     public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException{
         
-        // elements with a namespace URI are ignored
-        if(uri != null && uri.length() != 0){
+        // elements outside the handler's namespace are ignored
+        if(!isHandledNamespace(uri)){
             return;
         }
 
